When the user backs out of the camera without taking a photo, the rest of the app hears nothing, so a screen waiting for attachments cannot tell a cancelled capture from one still running. Announce the cancellation as a local broadcast with the action AttachmentCancelled, leaving existing AttachmentResults listeners undisturbed.

The callback installed on AscCameraActivity is how the camera's output reaches the rest of the app. onResult sends a local broadcast, but onCancel has an empty body, so a cancellation reported by the camera stops right there. The app keeps one static CameraApi and hands it out through a getter, and a screen that asks for a capture only learns the outcome by listening for broadcasts, so for a cancelled capture it has nothing to react to.

The obvious route is to reuse the AttachmentResults action with another extra key, the way createProcessingData already separates itself from createResult. I decide against that. Receivers registered for that action probably look for results or processing, and an intent carrying neither could be misread or could trip code that expects a list. A separate action, AttachmentCancelled, reaches only receivers that register for it, so current listeners never see it. Sending an empty results list would be worse still, since it would look like a finished capture that produced no photos.

For example, if the user opens the camera and onCancel fires, today no broadcast goes out at all; with the change, one intent with the action AttachmentCancelled and no extras is sent. If onResult fires with two images, the AttachmentResults broadcast goes out through the same call as before. I wrap the new send in a try block that logs the exception message, so a failure to announce a cancellation does not escape into the camera screen. The comment at the top names only AttachmentResults as the outgoing action, so it has to mention the second one as well.

A test should invoke onCancel on the installed callback and check that a receiver for AttachmentCancelled gets exactly one intent while a receiver for AttachmentResults gets none. It still has to be checked that the camera screen calls onCancel on every way out without a photo, the back button included, because this only relays what it reports.

@@ -4,7 +4,8 @@
  * WRITE_EXTERNAL_STORAGE are granted, by asking for them or showing a settings prompt, and only
  * then starts the camera screen. Before launching, a static callback is installed on
  * AscCameraActivity; it turns the camera's output into local broadcasts with the action
- * AttachmentResults.
+ * AttachmentResults, and a cancelled capture into a local broadcast with the action
+ * AttachmentCancelled.
  */
 package com.selbeto.ascora.api
 
@@ -155,7 +156,13 @@
      */
     private fun setupCallback() {
         AscCameraActivity.callback = (object : AscCameraActivity.Callback() {
-            override fun onCancel() {}
+            override fun onCancel() {
+                try {
+                    LocalBroadcastManager.getInstance(AscoraApp.getAppContext()).sendBroadcast(createCancelled())
+                } catch (e: Exception) {
+                    LogAsc.d(e.message)
+                }
+            }
             override fun onResult(files: ArrayList<ImageData>) {
                 try {
                     LocalBroadcastManager.getInstance(AscoraApp.getAppContext()).sendBroadcast(createResult(files))
@@ -186,6 +193,14 @@
         }
         intent.putExtra("results", sendFiles)
         return intent
+    }
+
+    /**
+     * Has its own action, so receivers of AttachmentResults never get an intent that carries
+     * neither results nor processing.
+     */
+    private fun createCancelled(): Intent {
+        return Intent("AttachmentCancelled")
     }
 
     private fun createProcessingData(): Intent {
